On resume, the home page banner should reload once at least five minutes have passed since its last successful load. Today that interval is measured with the device's wall clock. If the date or time is set back after a load, the banner stops refreshing on resume until the clock catches up. If it is set forward, the banner refreshes too early. Make the five-minute check follow the time that has really passed, including time asleep, whatever happens to the device clock. Resumes before the first successful load must still not refresh, and the five-minute threshold stays as it is.

The adapter records the moment of each successful load in `time`, and `onResume` uses it to decide whether the banner is old enough to fetch again. Both the stored value and the value it is compared with come from `System.currentTimeMillis()`. That clock answers what date it is, not how long ago something happened. The user can change it in settings, and network time synchronisation can correct it, so the difference between two readings is not always the time that has passed between them.

The worse case is a clock that moves backwards. Suppose a load succeeds, the clock is then set back by one hour, and the page resumes ten real minutes after the load. The subtraction gives -3,000,000 ms, so `dateMin` is -50. That is below 5, and `onResume` returns without calling `refresh`. The same happens on every resume until the wall clock has passed the old load time by five minutes, which in this example is 65 real minutes after the load. If the clock goes back by a day, the resume refresh is blocked for about a day, unless another successful load happens in between and sets `time` again.

A forward jump causes the opposite fault. If the clock is set one hour ahead and the page resumes one real minute after the load, the difference is 3,660,000 ms and `dateMin` is 61. The banner fetches again although the ad is only a minute old. This is less harmful than a stuck banner, but it defeats the purpose of the five-minute limit just the same.

I could treat a negative difference as expired, and that would be a very small change. However, it only covers a clock set back by more than the time since the load. A smaller step back would still delay the refresh, and a forward jump would still trigger it early. The real cause is the choice of clock, so I take both readings from `SystemClock.elapsedRealtime()` instead. It counts milliseconds since boot, never runs backwards and is not affected by changes to the date. I prefer it to `SystemClock.uptimeMillis()` because that one stops during deep sleep. A phone that sleeps for half an hour on this page should find the banner due for a refresh when it wakes.

With the new clock, the first example might have a load at 7,200,000 ms and a resume at 7,800,000 ms. The difference is 600,000 ms, which gives 10 minutes, so the banner refreshes. In the second example the difference is 60,000 ms, which gives 1 minute, so `onResume` returns. When nobody touches the clock, the result is the same as today: 4 minutes 59 seconds still floors to 4 and is skipped, and exactly 5 minutes still refreshes.

The value 0 can keep its meaning of no successful load yet, because an app only runs some time after boot and a real reading is therefore above zero. A reboot restarts the new clock, but it also ends the process, and the value is held only in memory. No old reading can be compared with one from a later boot.

The stored number now means something different, and a field called `time` would invite someone to mix it with wall-clock values later. I therefore rename it to `loadedAtRealtime` and say in its comment which clock it uses. The subtraction moves into a small private function, `minutesSinceLoad`, where the rounding rule can be documented next to the clock it depends on. The field is private, so the rename cannot reach other code. The router creates this class under the key `homepage_banner_3`, and that registration is unaffected.

A test should use a controllable system clock, for example the one Robolectric provides. It should pin down that a resume at 4 minutes 59 seconds does not refresh and that one at 5 minutes does. It should repeat both checks with the wall clock moved an hour back and an hour forward, and expect the same answers. It should also check that a resume before any successful load does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -51,10 +52,12 @@
     }
 
     /**
-     * Load timestamp in epoch ms; 0 until the first successful load, and onResume refreshes only
-     * after that.
+     * Moment of the last successful load, as SystemClock.elapsedRealtime() in ms; 0 until the
+     * first successful load, and onResume refreshes only after that. This clock counts from boot,
+     * includes deep sleep and ignores changes to the device's date and time. Never compare it
+     * with System.currentTimeMillis().
      */
-    private var time: Long = 0
+    private var loadedAtRealtime: Long = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -85,7 +88,8 @@
             bannerView.setOnAdEventListener(object : HBBannerAdView.OnAdBannerEventListener {
                 override fun onAdLoaded() {
                     // Records the success time for the refresh throttle and shows the list slot.
-                    time = System.currentTimeMillis()
+                    // The wall clock is not used, since it can be changed before the next resume.
+                    loadedAtRealtime = SystemClock.elapsedRealtime()
                     this@HomePageBannerAdapterV3.getSimpleAdapter().showView = true
                 }
 
@@ -168,17 +172,25 @@
     }
 
     /**
-     * Minutes are floored by integer division: 4 min 59 s gives 4 and no refresh, 5 min gives 5
-     * and a refresh. Since only successes set time, repeated failures do not delay the next
-     * refresh.
+     * Whole minutes since the last successful load, floored by integer division: 4 min 59 s gives
+     * 4, 5 min gives 5. Both readings come from a clock that never runs backwards, so the result
+     * is never negative. Only meaningful once loadedAtRealtime has been set.
+     */
+    private fun minutesSinceLoad(): Long {
+        return (SystemClock.elapsedRealtime() - loadedAtRealtime) / 1000 / 60
+    }
+
+    /**
+     * Refreshes when at least five minutes have really passed since the last successful load, even
+     * if the device's date or time was changed in between. Since only successes set
+     * loadedAtRealtime, repeated failures do not delay the next refresh.
      */
     override fun onResume() {
         super.onResume()
         //未加载出来不刷新
-        if (time <= 0) return
+        if (loadedAtRealtime <= 0) return
         //时间间隔5分钟再刷新
-        val dateMin = (System.currentTimeMillis() - time) / 1000 / 60
-        if (dateMin < 5) {
+        if (minutesSinceLoad() < 5) {
             return
         }
         refresh()
